The downloaded-media list always shows two rows, video first and audio second. A row whose kind has no downloads stays in the list as an empty placeholder. A screen holding only audio downloads therefore opens with an empty slot above the audio list. I want an opt-in setting that drops rows with nothing to show, so the section that does have content moves to the top. The label and the nested list must still match the right media kind. When nothing has been downloaded at all, one empty-state row should remain. The default behaviour must not change.

Today the adapter treats the row position and the media section as the same thing. getItemCount always returns 2. getItemViewType returns 0 for position 0 when some group of type 2 has downloads, returns 1 for position 1 when some group of type 1 has downloads, and otherwise returns -1, which selects the empty layout. bindItem then passes the raw position into the nested DownloadedGroupAdapter and picks the label from it: "视频" for position 0 and "音频" for anything else. Position is the only link between a row and its kind.

That tight coupling causes the gap. Because a row's kind comes from its index, an empty kind cannot give up its slot without the following row taking on the wrong kind. With groups made of a type 1 group holding three items and a type 2 group holding none, the current lines give -1 for row 0, so the empty layout sits on top, and type 1 for row 1. The audio list always renders second, under a placeholder.

The fix is to separate the row position from the section and to let an optional setting choose how positions map to sections. I add a private boolean hideEmptyRows, false by default, plus a public setHideEmptyRows and an isHideEmptyRows getter. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every row's type depend on it. Users must call the setter by name, and the setter and its getter are the only new public surface.

Two private helpers carry the logic. hasDownloads(section) translates section 0 to group type 2 and section 1 to group type 1, then checks whether any group of that type holds at least one download. It is the same condition the two loops in getItemViewType check now, just written once. sectionAt(position) returns the section a row shows. With the setting off, positions 0 and 1 map straight to sections 0 and 1 and anything else maps to -1. With it on, it walks sections 0 and 1 in order, counts only those with downloads, and returns the one whose index equals the position, or -1 if there is none.

getItemViewType then becomes: find the section, and return it if it is not -1 and hasDownloads agrees, otherwise -1. With the setting off this gives exactly the old results. Row 0 gets 0 only if a type 2 group has downloads, row 1 gets 1 only if a type 1 group has downloads, and every other case gets -1, including an empty group list. The old groups.size() > 0 guard is not needed because looping over an empty list already finds nothing. onCreateViewLayoutID stays as it is, since the view type values are still 0, 1 and -1 with the same meaning.

getItemCount keeps returning 2 when the setting is off. When it is on, it counts the sections that have downloads. If that count is zero it returns 1, so the empty layout still appears instead of a blank list. That single row maps to section -1 through sectionAt, so it gets type -1 and bindItem skips it, which is the same way an empty row is treated today.

bindItem needs a real change, not just a new count. It must stop using the raw position as the section. I take the section from getItemViewType(position), which is already the section whenever it is not -1, and use it both for the constructor argument of DownloadedGroupAdapter and for the label choice. Without this, once hiding is on, the audio section at row 0 would be built as DownloadedGroupAdapter(context, 0) and labelled "视频", which is exactly the mix-up this setting must avoid. With the setting off the section equals the position for every row that binds, so the nested adapter and the label get the same values as before.

Here is the example under the new lines, with groups made of a type 1 group with three items and a type 2 group with none. With hiding off the count is 2, row 0 gives -1 with the empty layout, and row 1 gives 1 with label "音频" and a nested adapter built with 1, the same as now. With hiding on the count is 1, and row 0 maps to section 1, giving type 1, the item_downloaded layout, label "音频" and a nested adapter built with 1. A second example has both groups empty. With hiding off there are two empty rows, as today. With hiding on there is one row of type -1 using the empty layout.

I considered filtering the groups list before storing it, or reordering it, but the nested adapter receives the whole list plus a section index and probably does its own filtering by that index. Changing what it receives could break it, and getGroups has callers that read the shared list after setGroups, so its contents and identity must stay as they are. Keeping the list intact and remapping only positions touches nothing outside this adapter. setGroups still clears and refills the same list and calls notifyDataSetChanged, and that call now also recomputes the visible row count.

One point to check is how ConvertRecyclerAdapter supplies the item passed to onBindViewHolder. The count can only shrink below 2, never grow, so any position it asks about stays inside the range it handles today. That is probably safe, but I still need to confirm it against the base class. The cast of the item to String is untouched.

Some comments become false and need fixing. The class header says row 0 covers type 2 and row 1 covers type 1, which only holds while empty rows are shown. The getItemViewType comment and its example, and the getItemCount comment about a fixed two rows, need the same treatment. I reword each to describe both modes, and I note that the view type doubles as the section.

A test should cover both examples in both modes, asserting getItemCount, getItemViewType for each row, and the label and section a bound row gets. It should check that toggling the setting to the same value does not notify, that an empty group list with hiding on yields one row of type -1, and that with both sections populated both modes give rows 0 and 1 types 0 and 1. For callers nothing changes unless they call setHideEmptyRows(true).

@@ -1,8 +1,9 @@
 /*
- * Drives a two-row list. Row 0 covers groups of type 2 and row 1 covers groups of type 1, and each
- * row hosts a nested list. setGroups replaces the shared group list and redraws. getItemViewType
- * then decides whether a row has anything to show, and bindItem fills a shown row with a new
- * DownloadedGroupAdapter.
+ * Drives a list of up to two rows. Section 0 covers groups of type 2 and section 1 covers groups of
+ * type 1, and each row hosts a nested list. By default row 0 is section 0 and row 1 is section 1;
+ * with setHideEmptyRows(true) only sections with downloads get a row, in that order. setGroups
+ * replaces the shared group list and redraws. getItemViewType then decides which section a row
+ * shows, if any, and bindItem fills a shown row with a new DownloadedGroupAdapter.
  */
 package com.jalvelix.android.page.download.adapter;
 
@@ -30,6 +31,9 @@
 
     private List<DownloadsGroup> groups = new ArrayList<>();
 
+    // 为 true 时隐藏没有下载内容的行
+    private boolean hideEmptyRows = false;
+
     @Inject
     public DownloadGroupAdapter(@ContextQualifier(value = "Fragment") Context context) {
         super(context);
@@ -40,23 +44,13 @@
      * */
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets type 0 as soon as one group has type 2 and at least one download. For
-        // example, groups [type 1 with 3 items, type 2 with 0 items] give -1 for row 0 but 1 for
-        // row 1.
-        if(position == 0 && groups.size() > 0) {
-            for(DownloadsGroup group : groups) {
-                if(group.getDownloads().size() > 0 && group.getType() == 2) {
-                    return 0;
-                }
-            }
-        }
-
-        if(position == 1 && groups.size() > 0) {
-            for(DownloadsGroup group : groups) {
-                if(group.getDownloads().size() > 0 && group.getType() == 1) {
-                    return 1;
-                }
-            }
+        // The returned type is also the section. Section 0 shows as soon as one group has type 2
+        // and at least one download, section 1 likewise for type 1. For example, groups [type 1
+        // with 3 items, type 2 with 0 items] give -1 for row 0 but 1 for row 1 while empty rows
+        // are shown, and 1 for row 0 while they are hidden.
+        int section = sectionAt(position);
+        if(section != -1 && hasDownloads(section)) {
+            return section;
         }
 
         // An empty group list also lands here. onCreateViewLayoutID then uses the empty layout and
@@ -67,9 +61,20 @@
     // 用于视频和音频下载各自列表对应的行
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the groups hold, so a row with no matching downloads still
-        // exists with the empty layout.
-        return 2;
+        // By default two rows whatever the groups hold, so a row with no matching downloads still
+        // exists with the empty layout. With empty rows hidden only sections with downloads
+        // count, and a single empty-layout row remains when there are none.
+        if(!hideEmptyRows) {
+            return 2;
+        }
+
+        int count = 0;
+        for(int section = 0; section < 2; section++) {
+            if(hasDownloads(section)) {
+                count++;
+            }
+        }
+        return count > 0 ? count : 1;
     }
 
     // 返回布局文件 ID
@@ -96,16 +101,28 @@
         return groups;
     }
 
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if(this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     public void bindItem(ViewFinder holder, String item, int position) {
         // Every bind builds a new nested adapter and layout manager. That adapter gets all groups
-        // plus this row's position, not a filtered list.
-        if(getItemViewType(position) != -1) {
-            DownloadedGroupAdapter downloadedGroupAdapter = new DownloadedGroupAdapter(context, position);
+        // plus this row's section, not a filtered list.
+        int section = getItemViewType(position);
+        if(section != -1) {
+            DownloadedGroupAdapter downloadedGroupAdapter = new DownloadedGroupAdapter(context, section);
             holder.getRecyclerView(R.id.media_recycler_view).setLayoutManager(LayoutManagers.linear().createLayoutManager(context));
             holder.getRecyclerView(R.id.media_recycler_view).setAdapter(downloadedGroupAdapter);
             downloadedGroupAdapter.setItems(groups);
 
-            if(position == 0) {
+            if(section == 0) {
                 holder.getTextView(R.id.tv_label).setText("视频");
             } else {
                 holder.getTextView(R.id.tv_label).setText("音频");
@@ -113,4 +130,32 @@
         }
     }
 
+    // 返回该行对应的分区，0 为视频，1 为音频，-1 表示没有
+    private int sectionAt(int position) {
+        if(!hideEmptyRows) {
+            return position == 0 || position == 1 ? position : -1;
+        }
+
+        int index = 0;
+        for(int section = 0; section < 2; section++) {
+            if(hasDownloads(section)) {
+                if(index == position) {
+                    return section;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDownloads(int section) {
+        int type = section == 0 ? 2 : 1;
+        for(DownloadsGroup group : groups) {
+            if(group.getDownloads().size() > 0 && group.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
